Scene demand details keep the floor plan and project introduction files as comma-separated code strings, and reading or writing the whole string is all that is offered. Anyone who needs single codes has to split, trim and rejoin the text by hand. Please let callers read both fields as lists of codes, replace them from a list, and add or remove one code. Stray spaces, blank pieces and unset values should be handled the same way everywhere, and a code containing a comma should be refused. The existing accessors and the stored comma-separated format must stay as they are.

The class holds two file fields, figure and introductory, each a String of codes separated by commas. Today their accessors pass that string straight through: getFigure returns whatever was set or received, and the class comment says that getters and setters leave values unchanged. That is right for a plain data holder, but the string is really a small list in disguise, and nothing here understands it as one.

The cost falls on whoever needs a single code. To drop one floor plan, a caller has to fetch the string, split it on commas, decide what to do about spaces and blank pieces, take the code out, join the rest and store the result. Each step has a small trap: a null string when nothing was set, a trailing comma left after a removal, or a substring match that hits a longer code. Separate callers will probably settle these differently, so the rules belong next to the data.

The list of UploadFileInfo objects beside each string does not fill this gap. I know that the scene loading screen takes its files from getFigure_uri_objs and getIntroductory_uri_objs, so that side is well served for display. The object list and the code string are separate fields, though, and changing one does nothing to the other. Deriving codes from the objects would rest on details of UploadFileInfo that would still have to be checked, so I work on the string alone.

The alternative the class itself suggests is to turn figure and introductory into list fields. I reject it because the strings are part of the data format, and a field of another type would read and write different JSON. The package name and the key-shaped field names suggest that Gson fills these objects by field, so methods that add no field should leave the mapping alone. The lists are therefore computed from the string on demand, and the string remains the only stored value.

Caching the split list is the other option, and it is worse. setFigure can replace the string at any time, as can whatever fills the object, and a cached list would then need invalidating. These strings hold a handful of codes, so splitting on each call is cheap and cannot go stale.

Reading goes through one helper, splitCodes. It returns an empty list for null, splits on the comma, trims every piece and skips the blank ones. With figure holding "a1, b2,,", getFigure returns "a1, b2,," today and still does afterwards, while getFigure_codes returns a1 and b2. Order is kept and repeated codes stay repeated, because reading should report what is stored and not tidy it silently.

The returned list is a fresh one each time, so altering it does not alter the object. That differs from figure_uri_objs, whose comment warns that its getter hands back the very same instance. The difference is worth stating in the new comment, otherwise someone may add to the list and expect the string to follow. Writing back takes an explicit call to setFigure_codes or setIntroductory_codes.

Writing needs a decision about null against empty. A null list stores null, the unset state that the plain setter can already produce. An empty list stores an empty string. The two probably mean different things in a request: Gson omits null fields by default, so null can read as nothing said, whereas an empty string says there are no files. Reading makes no such distinction and gives an empty list for both, which spares callers a null check before looping. Anyone who needs the distinction still has getFigure.

A code with a comma inside cannot survive the format: storing "x,y" as one code would read back as x and y. The write side could split it quietly, but then asking to add one code would add two, so cleanCode throws an IllegalArgumentException that carries the offending text. Blank or null entries are harmless by comparison and are skipped, which mirrors the read side. The exception can only come from the new methods. setFigure and setIntroductory accept any string as before.

Adding and removing look like they could be left to callers, who can now fetch the list, change it and set it again. I still want both here, because that pattern is where duplicates and forgotten write-backs creep in. addFigure_code appends a code at the end unless it is already present. On a null figure, adding "a1" gives "a1"; on "a1,b2", adding "c3" gives "a1,b2,c3". Matching is against whole trimmed codes, so adding "a1" beside an existing "a10" works properly.

Removal drops every occurrence of the code, since a repeated entry that half survives would be a surprise. On "a1,b2", removing "b2" gives "a1", and removing "a1" after that gives an empty string, consistent with storing an empty list. Removing something absent, or a blank code, finds nothing to drop.

When add or remove has nothing to do, the original string comes back untouched. Adding "b2" to "a1, b2,," leaves that exact text in place instead of rewriting it as "a1,b2". When there is a real change the whole string is rejoined, so the same text plus "c3" becomes "a1,b2,c3", with the loose space and empty pieces gone. Normalising at that point is fine, because the value is being rewritten anyway and the codes and their order are the same.

Two comments need care. The class comment's claim that getters and setters return values unchanged now holds only for the plain ones, so I narrow it and mention the code methods. Its warning that the string and the UploadFileInfo list are not kept in agreement stays true and matters more now: removing a code does not remove the matching file object. I repeat that on the add methods, where the mistake is easiest to make. For joining I use a StringBuilder and avoid String.join, since the app probably still supports Android versions that lack it.

Tests should pin down the reading rules with null, an empty string, a lone comma and "a1, b2,,", then the two empty states on writing. They should also cover adding to an unset field, adding a duplicate, removing a repeated code, removing the last one, and the refusal of a comma with the field left as it was. Every case should run for both fields, because the most likely slip in paired methods is one of them touching the other's string. A last check that getFigure returns precisely what setFigure received guards the old behaviour.

@@ -1,12 +1,15 @@
 /*
  * Holds the demand details of one scene, each field named exactly after a key in the class
- * comment. Getters and setters store and return values unchanged. Files appear in two forms side
- * by side: a comma-separated code string (figure, introductory) and a list of UploadFileInfo
- * objects. Nothing here keeps the string and its list in agreement. Int fields read 0 when unset
- * and list fields read null.
+ * comment. The plain getters and setters store and return values unchanged. Files appear in two
+ * forms side by side: a comma-separated code string (figure, introductory) and a list of
+ * UploadFileInfo objects. The _codes and _code methods read and write the string code by code;
+ * nothing here keeps the string and its UploadFileInfo list in agreement. Int fields read 0 when
+ * unset and list fields read null.
  */
 package com.gartaro.entity.gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SceneDemandInfo {
@@ -40,6 +43,10 @@
 	 * or range-checks it.
 	 */
 	private String expected_due_time;
+	/**
+	 * The comma-separated string is the only stored form of the codes, here and in introductory;
+	 * code lists are computed from it on each call.
+	 */
 	private String figure;
 	/**
 	 * The getter hands back this same list instance, so changes a caller makes to it show up in
@@ -82,6 +89,15 @@
 		return figure;
 	}
 
+	/**
+	 * The single codes in figure, trimmed, in stored order and without blank pieces. Empty when
+	 * figure is null or holds no code. The list is a new one, so changing it does not change this
+	 * object.
+	 */
+	public List<String> getFigure_codes() {
+		return splitCodes(figure);
+	}
+
 	public List<UploadFileInfo> getFigure_uri_objs() {
 		return figure_uri_objs;
 	}
@@ -90,6 +106,11 @@
 		return introductory;
 	}
 
+	/** The single codes in introductory, by the same rules as getFigure_codes. */
+	public List<String> getIntroductory_codes() {
+		return splitCodes(introductory);
+	}
+
 	public List<UploadFileInfo> getIntroductory_uri_objs() {
 		return introductory_uri_objs;
 	}
@@ -134,6 +155,30 @@
 		this.figure = figure;
 	}
 
+	/**
+	 * Replaces figure with the given codes. A null list stores null and an empty one stores an
+	 * empty string. Blank codes are skipped; a code containing a comma is refused with an
+	 * IllegalArgumentException.
+	 */
+	public void setFigure_codes(List<String> codes) {
+		this.figure = joinCodes(codes);
+	}
+
+	/**
+	 * Appends one code to figure unless it is blank or already there. figure_uri_objs is not
+	 * touched. A code containing a comma is refused with an IllegalArgumentException.
+	 */
+	public void addFigure_code(String code) {
+		this.figure = addCode(figure, code);
+	}
+
+	/**
+	 * Drops every occurrence of one code from figure, with the same limits as addFigure_code.
+	 */
+	public void removeFigure_code(String code) {
+		this.figure = removeCode(figure, code);
+	}
+
 	public void setFigure_uri_objs(List<UploadFileInfo> figure_uri_objs) {
 		this.figure_uri_objs = figure_uri_objs;
 	}
@@ -142,6 +187,21 @@
 		this.introductory = introductory;
 	}
 
+	/** Replaces introductory, by the same rules as setFigure_codes. */
+	public void setIntroductory_codes(List<String> codes) {
+		this.introductory = joinCodes(codes);
+	}
+
+	/** Appends to introductory, by the same rules as addFigure_code; the objects stay as is. */
+	public void addIntroductory_code(String code) {
+		this.introductory = addCode(introductory, code);
+	}
+
+	/** Drops a code from introductory, by the same rules as removeFigure_code. */
+	public void removeIntroductory_code(String code) {
+		this.introductory = removeCode(introductory, code);
+	}
+
 	public void setIntroductory_uri_objs(List<UploadFileInfo> introductory_uri_objs) {
 		this.introductory_uri_objs = introductory_uri_objs;
 	}
@@ -165,4 +225,54 @@
 	public void setType_remark(String type_remark) {
 		this.type_remark = type_remark;
 	}
+
+	private static List<String> splitCodes(String joined) {
+		List<String> codes = new ArrayList<>();
+		if (joined != null) {
+			for (String piece : joined.split(",")) {
+				String code = piece.trim();
+				if (!code.isEmpty()) {
+					codes.add(code);
+				}
+			}
+		}
+		return codes;
+	}
+
+	private static String joinCodes(List<String> codes) {
+		if (codes == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String raw : codes) {
+			String code = cleanCode(raw);
+			if (!code.isEmpty()) {
+				joined.append(joined.length() == 0 ? "" : ",").append(code);
+			}
+		}
+		return joined.toString();
+	}
+
+	private static String cleanCode(String code) {
+		if (code != null && code.indexOf(',') >= 0) {
+			throw new IllegalArgumentException("code must not contain a comma: " + code);
+		}
+		return code == null ? "" : code.trim();
+	}
+
+	private static String addCode(String joined, String code) {
+		List<String> codes = splitCodes(joined);
+		String clean = cleanCode(code);
+		if (clean.isEmpty() || codes.contains(clean)) {
+			return joined;
+		}
+		codes.add(clean);
+		return joinCodes(codes);
+	}
+
+	private static String removeCode(String joined, String code) {
+		List<String> codes = splitCodes(joined);
+		boolean removed = codes.removeAll(Collections.singleton(cleanCode(code)));
+		return removed ? joinCodes(codes) : joined;
+	}
 }
